On the await-list settings screen, a user can change the morning, day or evening time range and then press the system back button without saving. This screen does nothing to stop that, so the edits can be lost without a word; the only hint is the save item in the toolbar. When there are unsaved changes, system back should ask whether to leave without saving, and let the user either stay or go. With nothing to save, back should work exactly as it does now.

The fragment already knows when there is something to lose. Its hasChanges observer passes every value to viewModel.handleChanges and shows or hides the menu_save item accordingly. Nothing in the screen's own code connects that value to leaving, though. The visible save item is a passive hint, and a user who adjusts a slot and presses back out of habit gets no question here. It is possible that handleChanges or the base class does something about this inside, so that should be checked, but the name and the way it is called suggest it only tracks state.

I want to hang the question on the system back button through an OnBackPressedCallback registered with viewLifecycleOwner. The callback starts disabled and takes its isEnabled from the same hasChanges value that drives the save item, so the two can disagree only once the user has chosen to leave: until then, if the save item is visible because of changes, back asks. The alternative is an always enabled callback that reads viewModel.hasChanges.value when back is pressed. That would intercept every back press on the screen and then have to forward the harmless ones, whereas a disabled callback simply lets the dispatcher move on to whatever would have handled back anyway.

Take hasChanges equal to true after the user edits the evening range. Under the present observer menu_save becomes visible, and a back press meets no handler in this fragment, so the screen is presumably popped and the edit goes with it. With the new lines the callback is enabled as well, back opens a dialog, and the screen stays until the user decides. With hasChanges equal to false the save item is hidden, the callback is disabled, and back takes its usual route, as it does today.

Choosing to leave has to repeat the back press without being caught by the same callback, so leaveWithoutSaving first disables it and then calls onBackPressed on the dispatcher. I prefer that to popping a fragment manager directly, because I do not want this screen to assume how navigation is done. If the fragment survives on a back stack and its view is created again, the observer receives the current value once more and sets the callback correctly. Cancelling, or pressing back while the dialog is open, just closes the dialog and leaves the callback enabled.

The dialog needs an owner because it lives in its own window. On rotation the view is destroyed while the dialog is still up, which would leak that window, and a late tap could reach requireActivity on a detached fragment. I therefore keep a reference and dismiss it in onDestroyView. The question does not come back by itself after rotation, but the next back press asks again as long as hasChanges is still true, which seems enough for a yes or no prompt.

For the dialog I use the platform AlertDialog and the platform's own cancel label. The message and the leave label are Russian constants in the class, in the language of its KDoc. String resources would be the tidier home, but the class is deprecated and due to go together with SettingsRedesignFeatureToggle, so keeping the texts beside their only use means they disappear with it. I leave a save button out of the dialog: saving is asynchronous and may fail, and leaving before it finishes would cancel it, since it runs on the fragment's scope.

One route remains to be checked by hand. If the toolbar has a navigation arrow, its handling probably sits in the base class or the view model and may not pass through the dispatcher, in which case it will not ask. A test should pin down that back with hasChanges true shows the dialog and keeps the screen, that cancel keeps it too, that confirming leaves without calling save, and that back with hasChanges false leaves at once with no dialog.

@@ -2,12 +2,15 @@
  * Shows the await-list settings screen and passes user actions to AwaitListViewModel. Progress
  * events from the view model show or hide a progress alert. The morning, day and evening buttons
  * each open the time range dialog for their slot. The toolbar save item starts the save and is
- * visible only while the view model reports changes.
+ * visible only while the view model reports changes. While there are such changes, the system back
+ * button asks for confirmation before the screen is left.
  */
 package ru.torlalin.masters.features.settings.awaitlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +26,15 @@
 @Deprecated("Remove with SettingsRedesignFeatureToggle")
 class AwaitListFragment : BaseDataBindingFragment<FragmentAwaitListBinding, AwaitListViewModel>(R.layout.fragment_await_list) {
     override val viewModel: AwaitListViewModel by viewModels()
+
+    private var discardChangesDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, otherwise system back goes on as usual.
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +61,40 @@
         binding.btnDay.setOnClickListener { viewModel.onShowTimeRangeDialog(viewModel.timeRange.value!!.dayTime) }
         binding.btnEvening.setOnClickListener { viewModel.onShowTimeRangeDialog(viewModel.timeRange.value!!.eveningTime) }
 
-        // Each new hasChanges value is passed to handleChanges and also shows or hides the save
-        // item.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardChangesCallback)
+
+        // Each new hasChanges value is passed to handleChanges, shows or hides the save item and
+        // turns the back confirmation on or off.
         viewModel.hasChanges.observe(viewLifecycleOwner) {
             viewModel.handleChanges(it)
             binding.toolbar.menu.findItem(ru.torlalin.masters.R.id.menu_save).isVisible = it
+            discardChangesCallback.isEnabled = it
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardChangesDialog() {
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(DISCARD_CHANGES_LEAVE) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Disabled first, so that the repeated back press is not caught here again.
+        discardChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val DISCARD_CHANGES_MESSAGE = "Есть несохранённые изменения. Выйти без сохранения?"
+        const val DISCARD_CHANGES_LEAVE = "Выйти"
+    }
 }
